The confirmation content always shows the same body, "community.block.confirmBody", under its title, so a screen that needs a titled confirmation with a different body (an unblock prompt, say) cannot use it. Which of the two layouts a caller gets also depends only on argument order, so swapping two arguments silently changes the output. Callers should be able to choose the body key for the titled layout and to ask for either layout by name. Every existing call must keep rendering exactly what it renders today.

The class has two constructors that differ only in the order of a String and a jd.l_2 provider. The (provider, text) form sets mode to 0, and the (text, provider) form sets mode to 1. In invoke, case 0 passes the provider's result for the text to r3_2.b. Every other mode value falls into the default branch. That branch sets up the layout node, shows the title as given unless it is null or ag.p_2.E0 rejects it, and then passes the provider's result for the literal "community.block.confirmBody" to r3_2.b.

That literal is the gap. The titled layout is the richer of the two, and its body is fixed to a block-specific key. A second confirmation with the same shape but a different body would need a copy of the whole class just to change one string.

The second weakness is the argument-order overload. In Kotlin, BlockConfirmContent(strings, title) and BlockConfirmContent(title, strings) both compile. They pick different branches, and nothing at the call site says which one. The app code uses the provider-first form and the bridge test uses the text-first form, so both orders are in real use.

I plan to give the instance a public final bodyKey field, which the default branch reads in place of the literal. The existing (text, provider) constructor delegates to a new (text, provider, bodyKey) constructor with a DEFAULT_BODY_KEY constant set to "community.block.confirmBody". The existing callers therefore keep the same key. The provider-first constructor also sets bodyKey to the default, so the field is never left unset. Case 0 does not read it, and I say so in its doc comment.

I will also add named constants for the two mode values, MODE_SINGLE_TEXT (0) and MODE_TITLED_BODY (1). The switch will use the constant in its case label, which is legal because it is a compile-time int. On top of that I add static factories: singleText(provider, key), titledBody(title, provider), and titledBody(title, provider, bodyKey). New callers can then say which layout they want instead of relying on parameter order. The file header describes the modes numerically and claims that argument order alone decides the mode, and the mode field's doc comment describes them numerically. Both need rewording, because the factories now choose the mode as well, and mode 1's body key is no longer fixed.

I also weighed an alternative: routing the title through the provider, as case 0 does, so that both pieces are keys. That would change what the existing titled callers render. The bridge test passes a raw "T" and a title value, which would become lookups. I am not doing that; the title stays raw.

Another option was to make mode a constructor parameter and drop the order-based overloads. But the two public two-argument constructors are in use, so they must stay with exactly their current meaning. The factories sit alongside them rather than replacing them.

Edge cases. The 3-argument constructor has a String-first signature, so it cannot clash with either 2-argument form in overload resolution, and the Kotlin call with (strings, title) still resolves to the provider-first constructor with mode 0. A caller passing a null bodyKey will see null handed to textProvider.invoke, just as a null text already is in case 0. I am deliberately not adding a fallback for that; the key is used as given. The title rules are untouched: a null title, or one for which ag.p_2.E0 returns true, still skips both the title and the r1_2.f gap of 6. The composer call sequence is the same, because only the argument of the final provider call changes.

Two examples. Today, BlockConfirmContent("T", provider) gets mode 1. Its default branch shows "T", the gap, and then provider.invoke("community.block.confirmBody"). Afterwards it still gets mode 1 with bodyKey equal to DEFAULT_BODY_KEY, which is the same string, so the provider receives the identical argument and the output is the same. titledBody("T", provider, "community.unblock.confirmBody") has no equivalent today. Afterwards it renders "T", the gap, and provider.invoke("community.unblock.confirmBody"). singleText(provider, "k") builds an instance with the same fields as BlockConfirmContent(provider, "k"): mode 0, with provider.invoke("k") as the only text.

A test should pin down three things. First, the text-first two-argument constructor still asks the provider for exactly "community.block.confirmBody". Second, the three-argument form and the matching factory ask for the supplied key instead, and only once. Third, singleText and titledBody produce mode values 0 and 1, matching the order-based constructors, so that the factories are a strict naming layer over the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Emits confirmation text in one of two modes, chosen only by the order of the constructor
- * arguments: (provider, text) sets mode 0 and (text, provider) sets mode 1. Mode 0 hands the
- * provider's result for the text to r3_2.b. Mode 1 first passes an optional title to r3_2.b
- * unchanged, then the provider's result for "community.block.confirmBody".
+ * Emits confirmation text in one of two modes. The two-argument constructors choose the mode
+ * only by the order of their arguments: (provider, text) sets mode 0 and (text, provider) sets
+ * mode 1; the static factories name the mode instead. Mode 0 hands the provider's result for
+ * the text to r3_2.b. Mode 1 first passes an optional title to r3_2.b unchanged, then the
+ * provider's result for its body key, which defaults to "community.block.confirmBody".
  */
 package account.ui;
 
@@ -12,28 +13,65 @@
 
 public final class BlockConfirmContent implements jd.p_2 {
     /**
-     * Only 0 takes the single-text branch; 1, and any other value, take the default branch.
+     * The single-text mode: the text is a key looked up through the provider.
+     */
+    public static final int MODE_SINGLE_TEXT = 0;
+    /**
+     * The titled mode: an optional raw title followed by the provider's result for the body key.
+     */
+    public static final int MODE_TITLED_BODY = 1;
+    /**
+     * The body key the titled mode looks up when none is given.
+     */
+    public static final String DEFAULT_BODY_KEY = "community.block.confirmBody";
+
+    /**
+     * Only MODE_SINGLE_TEXT takes the single-text branch; MODE_TITLED_BODY, and any other value,
+     * take the default branch.
      */
     public final int mode;
     public final String text;
     public final jd.l_2 textProvider;
+    /**
+     * The key passed to the provider for the body in the titled mode; the single-text mode does
+     * not read it.
+     */
+    public final String bodyKey;
 
     public BlockConfirmContent(String text, jd.l_2 textProvider) {
-        this.mode = 1;
+        this(text, textProvider, DEFAULT_BODY_KEY);
+    }
+
+    public BlockConfirmContent(String text, jd.l_2 textProvider, String bodyKey) {
+        this.mode = MODE_TITLED_BODY;
         this.text = text;
         this.textProvider = textProvider;
+        this.bodyKey = bodyKey;
     }
 
     public BlockConfirmContent(jd.l_2 textProvider, String text) {
-        this.mode = 0;
+        this.mode = MODE_SINGLE_TEXT;
         this.textProvider = textProvider;
         this.text = text;
+        this.bodyKey = DEFAULT_BODY_KEY;
+    }
+
+    public static BlockConfirmContent singleText(jd.l_2 textProvider, String key) {
+        return new BlockConfirmContent(textProvider, key);
+    }
+
+    public static BlockConfirmContent titledBody(String title, jd.l_2 textProvider) {
+        return new BlockConfirmContent(title, textProvider, DEFAULT_BODY_KEY);
+    }
+
+    public static BlockConfirmContent titledBody(String title, jd.l_2 textProvider, String bodyKey) {
+        return new BlockConfirmContent(title, textProvider, bodyKey);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SINGLE_TEXT: {
                 h0_2 composer = (h0_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The changed bits decide whether anything is emitted: with changed = 2, (2 & 3)
@@ -51,7 +89,7 @@
                 h0_2 composer = (h0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Unlike mode 0, this branch first stores a measure policy, the key hash, the
+                    // Unlike MODE_SINGLE_TEXT, this branch first stores a measure policy, the key hash, the
                     // local map and the materialized modifier through z0.p_2, each under its own
                     // p2.f_2 key, before any child text.
                     y.r_2 measurePolicy = y.q_2.a(y.i_2.c, p1.b_2.z, composer, 0);
@@ -84,7 +122,9 @@
                         composer.a0(170309659);
                         composer.p(false);
                     }
-                    r3_2.b(((String) this.textProvider.invoke("community.block.confirmBody")), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The body goes through the provider under bodyKey, DEFAULT_BODY_KEY unless
+                    // the caller chose another.
+                    r3_2.b(((String) this.textProvider.invoke(this.bodyKey)), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.p(true);
                 } else {
                     composer.V();
